The repayment plan screen breaks in two ways. If a loan in the list has a use type other than 1 to 7, it gets no page, but the fetched plans are still matched to pages by list position. Every later loan then fills the wrong page, or the screen crashes with an index error. Refreshing after a full successful load only re-requests the last loan and appends a duplicate plan. A refresh during the first load starts a second request chain. Each loan's plan should land on its own page, and a refresh should reload cleanly without running two loads at once.

Today `refreshViews` walks `loanItems` and builds a page only for the use types it knows. Type "1" gets a `RepaymentPartTwoView`. Types "3", "6", "5", "2", "4" and "7" get a `RepaymentPartOneView`. Any other `loanItem.second` is skipped, so `pageViews` can be shorter than `loanItems`. The request chain in `CurrentRepayPlanTask` still fetches a plan for every loan item, in order, and adds each one to `repayResults`. `fillRepaymentPages` then reads `repayResults.get(i)` and casts `pageViews.get(i)`. That assumes the i-th result and the i-th page belong to the same loan, which is only true when every loan has a page.

Take three loans with types "1", "9" and "3". The pages are [Two for loan 0, One for loan 2]. All three requests succeed, so `repayResults` holds three schedules. At i = 0 the type is "1" and page 0 is the Two view, which is correct. At i = 1 the type is "9" and nothing happens. At i = 2 the type is "3" and the code calls `pageViews.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With a different order, such as "9" then "3", the schedule for loan 1 reads `pageViews.get(1)`, which does not exist. In a longer list it would fill the page of another loan, or fail the cast when the types differ.

The second problem is the `loading` flag and the chain position. `onCreate` starts the chain without setting `loading`, so a `refresh()` that arrives while the first chain runs starts a second one. Both chains then advance the shared `currentLoanPosition` and add to the shared `repayResults`. On success, the last step calls `fadeOutLoading` and `fillRepaymentPages` but never resets `loading`. It also leaves `currentLoanPosition` at the last index.

Take two loans that both load fine on the first pass. `loading` is still false afterwards. A refresh sets it true and requests `loanItems.get(1)` again, because `currentLoanPosition` is 1. The result is appended, so `repayResults` now has three entries for two pages. `fillRepaymentPages` reaches i = 2 and fails the same way. Even if it did not, `loading` stays true for good after that success, so later refreshes do nothing.

For the mapping I want each page tied to the position of the loan it was built for, not to its place in `pageViews`. `pageViews` has to stay as it is. The pager adapter is built from it, and the page change listener calls `activity.pageViews.size()` for the dot index, so its contents and order must not change. I add a second structure beside it: a `HashMap<Integer, View>` keyed by loan position. `refreshViews` fills it whenever it creates a page and clears it when it rebuilds `pageViews`. `HashMap` is already imported, so no new import is needed.

`fillRepaymentPages` then looks up `loanPages.get(i)` for result i. A loan without a page gives null and is skipped. I decide which `fillData` to call with `instanceof` on the page, not by checking the type string again. The page class was chosen from the same `loanItem.second` that the task copies into `result.type`, so the outcome is the same. The difference is that the page list and the fill step can no longer drift apart if a type is added in one place and not the other. I check `RepaymentPartTwoView` first, which keeps the old order in which "1" is tested first.

With the three-loan example, `loanPages` becomes {0: Two, 2: One}. Result 0 fills the Two view, result 1 finds no page and is skipped, and result 2 fills the One view. There is no exception, and each plan is on the page of its own loan.

For the chain I add one private method that starts a clean load. It resets `currentLoanPosition` to 0, clears `repayResults`, sets `loading` to true and runs the task for the first loan item. If there are no loan items, it leaves `loading` false and returns. `onCreate` and `refresh()` both call it, so the first load also holds the flag, and a refresh while it runs is ignored. `refresh()` keeps its `super.refresh()` call and its `!loading` guard.

The code suggests another option: keep resuming from `currentLoanPosition` after a failure, and only reset the position once a chain has finished. I choose the full restart. It is simpler to reason about, and it keeps `repayResults` in line with loan positions. Index i of the results must be loan i for the map lookup to work. A resumed chain only keeps that true if nothing was ever appended twice. The cost is that loans fetched before a failure are requested again on the next refresh. Those are a few small requests, and in exchange the results are always fresh and in order.

In `onPostExecute` the success branch sets `result.type` and `result.applyid` and adds the result in both arms. I move those three lines above the last-item check so they are written once. In the final arm I set `loading` back to false after `fillRepaymentPages()`. The failure paths already reset `loading` and call `fadeInContent`, and I leave them unchanged, so the failure behaviour and the toast text stay the same.

Some edge cases need a check. A list where every loan has an unknown type gives an empty `pageViews` and an empty map. The chain still runs, and filling does nothing. A single loan reaches the last-item arm at once, since `currentLoanPosition` 0 equals `loanItems.size()-1`. An empty loan list never reaches the helper from `onCreate`, because the no-record branch runs instead. If a refresh happens to run there, the helper returns early. The comment on the task, "依次请求每个借款", stays true.

A test should pin down three things. A mix of known and unknown use types must fill each known page with the schedule whose `applyid` matches that page's loan, without throwing. After a full successful load, a refresh must leave `repayResults` with exactly one entry per loan, and a later refresh must still start a new chain. A refresh while the first chain is running must not start a second chain.

@@ -39,6 +39,7 @@
 	private int previousIndex = 0;
 	int pageIndex = 0;
 	private ArrayList<RepaymentSchedule<RepayRecord>> repayResults = new ArrayList<RepaymentSchedule<RepayRecord>>();//还款记录
+	private HashMap<Integer, View> loanPages = new HashMap<Integer, View>();//借款条目位置对应的页面
 	private String userPhone = "";
 	private ArrayList<FourStrings> loanItems = new ArrayList<FourStrings>();//借款id，借款类型，用户手机号和uid
 	private int currentLoanPosition = 0;//当前请求的借款条目
@@ -61,11 +62,7 @@
 			buildLoanItems();
 			refreshViews(false);
 			initPager();
-			if (loanItems.size()>0) {
-				FourStrings loanItem = loanItems.get(currentLoanPosition);
-				repayPlanTask = new CurrentRepayPlanTask(context, loanItem);
-				repayPlanTask.execute();
-			}
+			startRepayPlanRequests();
 		}else{
 			hideLoadingState();
 			refreshViews(true);
@@ -106,14 +103,17 @@
 				viewPager.setVisibility(View.VISIBLE);
 				imageNumText.setVisibility(View.GONE);
 				pageViews = new ArrayList<View>();
+				loanPages.clear();
 							for (int i = 0; i < loanItems.size(); i++) {
 								FourStrings loanItem = loanItems.get(i);
 								if ("1".equals(loanItem.second)) {
 									RepaymentPartTwoView partTwoView = new RepaymentPartTwoView(this, loanItem);
 									pageViews.add(partTwoView);
+									loanPages.put(i, partTwoView);
 								}else if ("3".equals(loanItem.second)||"6".equals(loanItem.second)||"5".equals(loanItem.second)||"2".equals(loanItem.second)||"4".equals(loanItem.second)||"7".equals(loanItem.second)) {
 									RepaymentPartOneView partOneView = new RepaymentPartOneView(this, loanItem);
 									pageViews.add(partOneView);
+									loanPages.put(i, partOneView);
 								}
 							}
 						screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -198,13 +198,24 @@
 	public void refresh() {
 		super.refresh();
 		if (!loading) {
-			loading = true;
-			if (loanItems.size() > 0) {
-				FourStrings loanItem = loanItems.get(currentLoanPosition);
-				repayPlanTask = new CurrentRepayPlanTask(context, loanItem);
-				repayPlanTask.execute();
-			}
-		}
+			startRepayPlanRequests();
+		}
+	}
+	
+	/**
+	 * 从第一个借款开始重新依次请求还款计划
+	 */
+	private void startRepayPlanRequests() {
+		if (loanItems.size() <= 0) {
+			loading = false;
+			return;
+		}
+		loading = true;
+		currentLoanPosition = 0;
+		repayResults.clear();
+		FourStrings loanItem = loanItems.get(currentLoanPosition);
+		repayPlanTask = new CurrentRepayPlanTask(context, loanItem);
+		repayPlanTask.execute();
 	}
 	
 	
@@ -257,16 +268,14 @@
 					fadeInContent();
 					loading = false;
 				}else if ("100".equals(result.result)) {
+					result.type = loanItem.second;
+					result.applyid = loanItem.first;
+					repayResults.add(result);
 					if (currentLoanPosition == loanItems.size()-1) {//请求数据最后一个借款
-						result.type = loanItem.second;
-						result.applyid = loanItem.first;
-						repayResults.add(result);
 						fadeOutLoading();
 						fillRepaymentPages();
+						loading = false;
 					}else{//还有其他借款需要请求
-						result.type = loanItem.second;
-						result.applyid = loanItem.first;
-						repayResults.add(result);
 						currentLoanPosition++;
 						FourStrings nextLoanItem = loanItems.get(currentLoanPosition);
 						
@@ -282,13 +291,11 @@
 	public void fillRepaymentPages(){
 		for (int i = 0; i < repayResults.size(); i++) {
 			RepaymentSchedule<RepayRecord> repaymentSchedule = repayResults.get(i);
-			String loanUseType = repaymentSchedule.type;
-			if ("1".equals(loanUseType)) {
-				RepaymentPartTwoView partTwoView = (RepaymentPartTwoView)pageViews.get(i);
-				partTwoView.fillData(repaymentSchedule);
-			}else if ("3".equals(loanUseType)||"5".equals(loanUseType)||"6".equals(loanUseType)||"2".equals(loanUseType)||"4".equals(loanUseType)||"7".equals(loanUseType)) {
-				RepaymentPartOneView partOneView = (RepaymentPartOneView)pageViews.get(i);
-				partOneView.fillData(repaymentSchedule);
+			View page = loanPages.get(i);//第i个借款对应的页面，不支持的借款类型没有页面
+			if (page instanceof RepaymentPartTwoView) {
+				((RepaymentPartTwoView)page).fillData(repaymentSchedule);
+			}else if (page instanceof RepaymentPartOneView) {
+				((RepaymentPartOneView)page).fillData(repaymentSchedule);
 			}
 		}
 	}
